The permission path of the lifecycle tests covers only one answer: both permissions denied. Nothing checks that a granted answer also leads to the init. Nothing checks that the init happens only once once the answer arrives. Nothing checks that the callbacks after the answer still reach the SDK. A regression in any of these would pass unnoticed, for example an init gated on the grant, a doubled init, or a start that stops forwarding once it had to ask. The tests should cover the granted answer, the single init and the later callbacks on the asking path, without repeating the asking setup in each test.

The class under test has two start paths. With both permissions granted before the build, onCreate inits at once, and the first test pins the whole call sequence exactly, from "onCreate" and the config init through "onDestroy". Without the permissions, onCreate asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under request code 1. The second test checks that request, checks that no init is recorded while it is pending, then answers with two PERMISSION_DENIED results. Its last check is that the final recorded call is the config init.

That second test leaves several gaps. It only ever sends a denial. Its comment claims the answer arriving is all the init waits for, but no test backs the granted half of that claim. If someone later made the init depend on a grant, or made the granted branch do something different, no test would fail. Also, "the last call is CONFIG_INIT" does not rule out a second init. For example, an init both at the answer and again at some later step, or twice on the answer, would still leave CONFIG_INIT last. Finally, the asking path never drives the activity past the answer. The granted test proves callbacks are forwarded when no request was made, but nothing shows that pause, stop, restart and destroy still reach the Sdk once the start had to ask.

I want three tests on the asking path. The denial test stays and gains a count check. A new test answers with grants. A third answers and then drives the rest of the lifecycle. All three begin the same way: clear the calls, build an AppEntry with nothing granted, check the request and the absent init. Copying those five or six lines into each test would be noisy, and it would make it easy for one copy to drift. So the asking start moves into a private helper that runs those checks and returns the ActivityController. It returns the controller, not the activity, because the third test needs to keep driving the lifecycle. A second small helper sends the answer. It reads the pending request back from the activity's shadow and passes the same result code for both permissions. That way every test answers with exactly the permissions that were asked for, under request code 1, as the existing test does.

I considered a parameterized runner over the two result codes. The file uses the plain Robolectric runner, though, and the denial test carries its own explanatory comment. Two short named tests read better here and keep the runner untouched. I also considered answering with one grant and one denial. That is a real case, but nothing in the test file says how a mixed answer should behave beyond what the denial case already shows. I leave it out rather than pin a guess.

For "only once" I count occurrences of CONFIG_INIT in the shared call list with Collections.frequency. That needs a java.util.Collections import next to the existing List import. An index comparison would also work, but a count of exactly one states the intent directly. I add the count to both the denial test and the granted test.

Take the denial test as an example. Today the list ends with "init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY" after the answer, and the only assertion is about that last element. With the new lines, the same list must also contain that string exactly once. So a list like [..., CONFIG_INIT, CONFIG_INIT] now fails, where today it passes.

The third test answers with a denial, clears the calls, and then runs pause, stop, restart and destroy on the controller. I expect exactly "onPause", "onStop", "onRestart", "onDestroy". That mirrors the tail of the granted test's expected list, which already shows that restart yields onRestart with no second onStart, because the lifecycle interface has no onStart. Clearing after the answer is deliberate. Whether the asking path sends onStart during onCreate or only after the init is not something these tests settle. By clearing, the test pins only the forwarding and the absence of a further init, since any second init would show up as an extra entry in that exact list.

The helpers rely on the sdkCalls field, which holds the shared list from Sdk.getInstance(). The clear inside the asking helper keeps the current test's rule that calls are cleared right before the step being checked. None of the new tests grant permissions. That matches the existing denial test, which also builds without granting and relies on a fresh application per test. The no-config test calls ActLifeCycle directly and is unaffected.

The file's header comment describes the permission path as "the init waits for the permission result". I extend it to say that the result's value does not matter, that the init comes once, and that the later callbacks are still forwarded, so the header matches what the tests now pin.

Nothing about the checks already in place gets looser. The denial test keeps its request-code, permission-array, no-pending-init and last-call checks; the first three move into the helper and still run for it, and now run for every asking test. The granted test and the no-config test are not touched. Each new assertion either adds a case or tightens an existing one.

A second example covers the granted answer. Today there is no test for it, so a change that skipped the init on a grant would pass. With the new test, sending two PERMISSION_GRANTED results must leave CONFIG_INIT as the last recorded call and as the only init in the list.

@@ -2,7 +2,8 @@
  * Tests ActLifeCycle, the class that AppEntry creates from its manifest meta-data and passes its
  * callbacks to. With both permissions granted, onCreate inits the SDK with config.txt's two values
  * and every later callback is forwarded. Without them, ActLifeCycle asks for both, and the init
- * waits for the permission result. With no readable config, the init goes ahead with nulls.
+ * waits for the permission result, whatever that result is, and happens only once; the callbacks
+ * after it are still forwarded. With no readable config, the init goes ahead with nulls.
  */
 package com.obviza.ane;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,28 @@
      * checks.
      */
     private final List<String> sdkCalls = Sdk.getInstance().getCalls();
+
+    /**
+     * Builds an AppEntry with no permissions granted, checks that onCreate asked for both under
+     * request code 1 and did not init yet, and hands back the controller for the steps after it.
+     */
+    private ActivityController<AppEntry> startAsking() {
+        sdkCalls.clear();
+        // No permissions are granted here, so onCreate has to ask.
+        ActivityController<AppEntry> controller = Robolectric.buildActivity(AppEntry.class).setup();
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{permission.READ_PHONE_STATE, permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // No init while the request is pending.
+        assertEquals(-1, sdkCalls.indexOf(CONFIG_INIT));
+        return controller;
+    }
+
+    /** Answers the pending request of the entry with the same result for both permissions. */
+    private void answer(AppEntry entry, int result) {
+        PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
+        entry.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{result, result});
+    }
 
     @Test
     public void grantedStartInitsWithTheConfigAndEveryCallbackReachesSdk() {
@@ -64,18 +88,20 @@
 
     @Test
     public void withoutPermissionsAsksForBothAndThePermissionResultInits() {
-        sdkCalls.clear();
-        // No permissions are granted in this test, so onCreate has to ask.
-        AppEntry entry = Robolectric.buildActivity(AppEntry.class).setup().get();
-        PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{permission.READ_PHONE_STATE, permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // No init while the request is pending.
-        assertEquals(-1, sdkCalls.indexOf(CONFIG_INIT));
+        AppEntry entry = startAsking().get();
         // Both are denied, yet the init still follows: the answer arriving is all the init waits
         // for.
-        entry.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(entry, PackageManager.PERMISSION_DENIED);
         assertEquals(CONFIG_INIT, sdkCalls.get(sdkCalls.size() - 1));
+        assertEquals(1, Collections.frequency(sdkCalls, CONFIG_INIT));
+    }
+
+    @Test
+    public void aGrantedAnswerInitsOnceAsWell() {
+        AppEntry entry = startAsking().get();
+        answer(entry, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CONFIG_INIT, sdkCalls.get(sdkCalls.size() - 1));
+        assertEquals(1, Collections.frequency(sdkCalls, CONFIG_INIT));
     }
 
     /** An app without config.txt: its assets are the framework's alone. */
@@ -99,4 +125,15 @@
         new ActLifeCycle().onCreate(activity);
         assertEquals(List.of("onCreate", "init null null", "onStart"), sdkCalls);
     }
+
+    @Test
+    public void callbacksAfterTheAnswerStillReachSdkWithoutASecondInit() {
+        ActivityController<AppEntry> controller = startAsking();
+        answer(controller.get(), PackageManager.PERMISSION_DENIED);
+        // Cleared after the answer, so only the later callbacks are checked; a second init would
+        // show up as an extra entry.
+        sdkCalls.clear();
+        controller.pause().stop().restart().destroy();
+        assertEquals(List.of("onPause", "onStop", "onRestart", "onDestroy"), sdkCalls);
+    }
 }
